Tapping the sheet music button again while a PDF is still downloading starts another download and adds another open attempt. When the downloads finish, the viewer opens once per tap, and a failure shows one snackbar per tap. On a slow connection users naturally tap again because nothing seems to happen, so they end up with stacked viewer screens or repeated errors. Extra taps made while an open is still pending should do nothing. Once that attempt finishes, or its screen is destroyed, the next tap should start a fresh attempt.

Right now every call to onClick asks fileRepository.downloadAndSavePdf for a LiveData and attaches a fresh anonymous Observer under fragmentView.lifecycleOwner(). Each observer removes itself when it sees its first result that is not LOADING. So one click gives at most one open attempt, which is what the header comment promises. Nothing links one click to the next, though. The listener keeps no record that an attempt is already under way.

That is the cause. The download is the slow part, and while it runs the UI shows no change from the click itself. A second tap in that window goes through the same path. It makes a second repository call and adds a second observer. Both observers later see a non-loading result, and each builds its own ACTION_VIEW intent and calls context.startActivity. If the download fails, both call showError. The self-removal inside onChanged only stops one LiveData from firing twice for the same observer. It does nothing about two observers from two clicks.

Here is a concrete case. The repository emits LOADING and the user taps three times before it finishes. Today that is three downloadAndSavePdf calls and three observers, and then three startActivity calls with the same content URI, or three error snackbars. After the fix, the first tap records its attempt and the other two return at once. That gives one repository call, one observer and one intent. A tap made after the result has arrived starts a new attempt as it does today, so reopening the sheet later still works.

I will keep the pending attempt in two fields on the listener: the LiveData being watched and the LifecycleOwner it was observed under. A plain boolean would be simpler, but it can get stuck. LiveData quietly drops a lifecycle-bound observer when its owner reaches DESTROYED, and onChanged is never called. A flag that only onChanged clears would then stay set forever, and the button would stop working for the rest of the listener's life. The owner might be a view lifecycle that is torn down and rebuilt while this listener lives on. Keeping the owner lets the pending check see that the owner's lifecycle is DESTROYED, treat the old attempt as abandoned and let the new click through. That needs an import of androidx.lifecycle.Lifecycle for the state check. The library is already in use.

I considered disabling the clicked view until the result arrives. That would change how the button looks, and the View passed to onClick is not kept anywhere. It would also spread the fix into view state this class does not own. I also considered removing the earlier observer and attaching a new one on each tap. That still starts a second download per tap, and it throws away progress the user is already waiting on. Ignoring taps while an attempt is pending is the smallest change that matches what the user means.

Ordering matters in onClick. The pending fields have to be set before pdf.observe is called. LiveData can deliver a value synchronously from inside observe when the owner is already started and the LiveData already holds a non-loading value, for example if the repository returns a cached file at once. In that case onChanged runs, and has to clear the pending state, before observe even returns. If I set the fields after observe, a finished attempt would look pending again and block every later tap.

Clearing happens in onChanged, right after pdf.removeObserver(this) and before any branch that opens the file or shows an error. A single helper takes the LiveData it is finishing and clears the fields only if they still point at that same LiveData. That way a late result from an attempt already dropped as destroyed cannot wipe out the record of a newer attempt. The null-resource path, the missing-file path, the ActivityNotFoundException path and the success path all pass through that point. None of them can leave the listener stuck.

If observe is called with an owner that is already destroyed, LiveData ignores the observer entirely. The fields stay set, but the next tap sees the DESTROYED state, clears them and starts again. That is the same recovery as for an owner destroyed mid-download. All of this runs on the main thread, since both onClick and LiveData delivery are main-thread callbacks, so the fields need no synchronisation.

Callers see no change in how the listener is built or typed. The factory still calls the same constructor, and the fragment still implements FragmentView with its single method. FILE_PROVIDER_AUTHORITY, the intent's data, type and read grant, and the snackbar text are all untouched. The existing test that compares intent.getData() against getUriForFile with that authority keeps working. The header comment at the top of the file has to change. Right now it describes only one-click-one-attempt, and it should also say that taps during a pending attempt are ignored. The field comment will explain why.

A test should pin down several cases. Two clicks while the repository's LiveData is still LOADING lead to exactly one downloadAndSavePdf call and, once a file result is posted, exactly one started activity. A click after a result has been handled calls the repository again. A failed result frees the listener, so a retry tap goes through. A pending attempt whose owner has been moved to DESTROYED does not block the next click. A LiveData that already holds a successful value when observed opens the PDF and leaves the listener ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * On each click, asks FileRepository for the PDF and watches the returned LiveData under the
  * fragment's lifecycle until a result that is not loading arrives. The observer removes itself at
- * that point, so one click leads to at most one open attempt. A file result becomes a content URI
+ * that point, so one click leads to at most one open attempt. Clicks that arrive while an attempt is
+ * still waiting for its result are ignored, so repeated taps during a slow download open the PDF
+ * once. A file result becomes a content URI
  * and is opened with an ACTION_VIEW intent. A missing file, or no app able to show PDFs, brings up
  * a snackbar instead.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,14 @@
   private final String url;
   private final FragmentView fragmentView;
 
+  /**
+   * The download a previous click is still waiting on, or null when no open attempt is pending. The
+   * owner it was observed under is kept so that an attempt whose owner has been destroyed, and whose
+   * observer LiveData has therefore dropped, does not block later clicks.
+   */
+  private LiveData<Resource<File>> pendingPdf;
+  private LifecycleOwner pendingOwner;
+
   public PdfSheetOnClickListener(Context context, FileRepository fileRepository,
       FragmentComponent fragmentComponent, HymnIdentifier hymnIdentifier, String url,
       FragmentView fragmentView) {
@@ -63,8 +74,15 @@
 
   @Override
   public void onClick(View view) {
+    if (isOpenPending()) {
+      return;
+    }
+    LifecycleOwner owner = fragmentView.lifecycleOwner();
     LiveData<Resource<File>> pdf = fileRepository.downloadAndSavePdf(hymnIdentifier, url);
-    pdf.observe(fragmentView.lifecycleOwner(), new Observer<Resource<File>>() {
+    // Recorded before observing, because LiveData may deliver a finished result from inside observe.
+    pendingPdf = pdf;
+    pendingOwner = owner;
+    pdf.observe(owner, new Observer<Resource<File>>() {
       @Override
       public void onChanged(Resource<File> resource) {
         // Loading updates keep the observer attached; a null resource falls through and is handled
@@ -75,6 +93,7 @@
         // Removed before acting, so a later emission from the same LiveData cannot open the PDF a
         // second time.
         pdf.removeObserver(this);
+        clearPending(pdf);
         File file = resource == null ? null : resource.data();
         if (file == null) {
           showError();
@@ -95,6 +114,29 @@
     });
   }
 
+  private boolean isOpenPending() {
+    if (pendingPdf == null) {
+      return false;
+    }
+    // LiveData drops a destroyed owner's observer without calling it, so such an attempt can never
+    // finish and must not keep ignoring clicks.
+    if (pendingOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      pendingPdf = null;
+      pendingOwner = null;
+      return false;
+    }
+    return true;
+  }
+
+  private void clearPending(LiveData<Resource<File>> pdf) {
+    // Only the attempt still on record is cleared, so a late result from an abandoned attempt
+    // leaves a newer one in place.
+    if (pendingPdf == pdf) {
+      pendingPdf = null;
+      pendingOwner = null;
+    }
+  }
+
   private void showError() {
     fragmentComponent.snackbarUtil().show(R.string.sheet_music_open_error, Snackbar.LENGTH_LONG);
   }
